Pool worker threads do not end cleanly. A worker that is told to stop while it is idle stays blocked forever, because nothing wakes it. A task that throws an unchecked exception kills the whole worker. Its running state then stays set and the task's destroy is never scheduled. While a task runs, the worker also holds its own lock, so any caller that changes its flags stalls until the task finishes. Workers should stop promptly when asked, survive failing tasks with their cleanup still done, and never make callers wait on a running task.

Today the worker's whole `run()` is `synchronized`. It loops on `threadFlag`. When `runingFlag` is false it calls `wait()`. Otherwise, if `task` is non-null, it calls `task.run()` and then `setRuningFlag(false)`. The only exception it catches is `InterruptedException`, which prints the stack trace and calls `doDestory()`. `setThreadFlag` is a plain unsynchronized setter, and neither flag field is `volatile`.

From this I see three separate weaknesses, all in the worker's lifecycle. The first is stopping. The pool stops a worker with `setThreadFlag(false)`, often right after `doDestory()`. If the worker is idle, it sits inside `wait()`. Only `setRuningFlag(true)` ever calls `notify()`, so clearing `threadFlag` wakes nobody. The `while (threadFlag)` test is never reached again and the thread lives forever, parked on its own monitor. Take an idle worker with `runingFlag == false`. After `setThreadFlag(false)` it is still in `wait()` and `run()` never returns. Under the new code, `setThreadFlag(false)` takes the lock and calls `notify()`. The inner wait loop re-checks `threadFlag`, finds it false, breaks out, and `run()` returns.

The second is failure of a task. `task.run()` can throw any unchecked exception, and the worker does not catch it. Take a task whose `run()` throws `IllegalStateException`. The exception leaves `run()`, the thread terminates, `runingFlag` stays `true`, and `setRuningFlag(false)` is never called, so no destroy is posted to the main thread. The task's resources leak. The pool also sees a thread that claims to be running and never will be. Under the new code the exception is caught around the task call and printed, as the file already does for interruption. The worker then calls `setRuningFlag(false)` as usual, so destroy is posted, the flag clears, and the worker goes back to waiting for the next task.

The third is lock scope. Because the whole method is synchronized, the worker holds its monitor for the full length of `task.run()`. During that time, `setRuningFlag` and any other synchronized call on the worker from the pool's thread blocks until the task returns. My new `setThreadFlag` must itself be synchronized to call `notify()`. If the lock scope stays as it is, asking a busy worker to stop would block the caller for the rest of the task. So making stop wake the worker and narrowing the lock belong together.

My plan is to rewrite `run()` so that it holds the monitor only around waiting and picking up the task. Inside a `synchronized (this)` block, the worker waits in a proper loop, `while (threadFlag && ! runingFlag) wait();`. That loop also guards against spurious wakeups, which the old single `if` inside the outer loop already did. It breaks out if `threadFlag` is now false, and otherwise copies `task` into a local. The task then runs outside the lock. After it, the worker calls `setRuningFlag(false)`, which is synchronized itself.

Running the task from a local rather than the field is deliberate. `doDestory()` already captures the finished task and clears the field only if nothing replaced it. If the worker ran from the field, a reassignment during the run could swap what is being executed. The local keeps "the task I picked up" stable for the whole run.

I considered keeping `run()` synchronized and just adding `notify()` to the stop path. That fixes the idle case, but a stop request against a busy worker would still block the caller for the whole task. I also considered `notifyAll()`. Only the worker itself ever waits on its own monitor, so `notify()` is enough and matches the existing call in `setRuningFlag`.

Since the flags are now read outside the lock, both fields become `volatile`. `isRuningFlag()` is called by the pool without synchronization. Before, that read was only loosely ordered through the lock the worker held. Now the worker tests `threadFlag` at the top of its outer loop without the lock, so a stop has to be visible there as well.

There is a small change in one edge case. If `runingFlag` is true but `task` is null, the old code spun in a tight loop doing nothing until a task appeared. The new code calls `setRuningFlag(false)` in that case. That calls `doDestory()`, which does nothing for a null task, and the worker goes back to waiting. The pool sets the task before it sets the running flag, so this path should not matter for normal dispatch. It only removes a busy spin.

I leave the interruption path as it is, printing the stack trace and calling `doDestory()`, and I do not clear `runingFlag` there. Clearing it would make an interrupted, dead thread look idle, and the pool could then hand it a task that never runs. I catch `RuntimeException` only. An `Error` still ends the thread as before, and whatever the pool does with terminated threads still applies. I also add no destroy when the worker exits on a stop while a task is pending. The pool already calls `doDestory()` itself before stopping, and a second destroy would reach the same task twice.

I also update the header comment and the class Javadoc. They describe the worker's loop, and they should now say that stopping wakes it and that a failing task does not end it. I add a note to `setRuningFlag` that it no longer waits for a running task, because callers will notice that difference.

A test should pin down these cases. An idle worker must have `isAlive()` false shortly after `setThreadFlag(false)`. A task that throws must still get its `destroy()` posted, leave `isRuningFlag()` false, and leave the thread alive and able to run a second task. A call to `setThreadFlag(false)` made during a long task must return at once, and the worker must exit after the task finishes, with that task's destroy posted.

@@ -1,7 +1,8 @@
 /*
  * Pool worker thread: while threadFlag is set it waits until setRuningFlag(true) wakes it, runs
- * the assigned Task, then clears its own running flag. Both flag changes post the task's prepare
- * or destroy to the main thread through a Handler.
+ * the assigned Task outside its lock, then clears its own running flag. Both flag changes post
+ * the task's prepare or destroy to the main thread through a Handler. setThreadFlag(false) wakes
+ * an idle worker so it exits, and an unchecked exception from a task does not end the worker.
  */
 package com.garnodor.threadpool;
 
@@ -10,12 +11,13 @@
 
 /**
  * 线程池中执行任务的工作线程
+ * 任务抛出异常时线程不会结束，被要求停止时即使处于等待状态也会立即退出
  */
 public class ThreadTask extends Thread {
 	private Task task;
 	private String threadID;
-	private boolean runingFlag = false;
-	private boolean threadFlag;
+	private volatile boolean runingFlag = false;
+	private volatile boolean threadFlag;
 	
 	protected ThreadTask(){
 	}
@@ -25,6 +27,7 @@
 	}
 	/**
 	 * 设定任务执行的状态，如果要改为true（执行），就准备要执行的任务并唤醒线程；否则清除当前任务的资源
+	 * 任务执行期间线程不持有锁，因此调用本方法不会等待正在执行的任务结束
 	 * @param flag 是否处于执行状态
 	 */
 	protected synchronized  void setRuningFlag(boolean flag) {
@@ -89,29 +92,51 @@
 		}
 	}
 	
+	/**
+	 * 工作线程主循环：只在等待和取得任务时持有锁，执行任务时释放锁，
+	 * 这样其他线程调用setRuningFlag/setThreadFlag不会被正在执行的任务阻塞
+	 */
 	@Override
-	public synchronized void run() {
+	public void run() {
 		try {
 			while (threadFlag) {
-				
-				if(! runingFlag){
-					//处于非运行状态，等待
-					wait();
-				}else{
-					if(task != null){	
+				Task current;
+				synchronized (this) {
+					while (threadFlag && ! runingFlag) {
+						//处于非运行状态，等待
+						wait();
+					}
+					if (! threadFlag) {
+						//已被要求停止，退出循环
+						break;
+					}
+					current = task;
+				}
+				if(current != null){
+					try {
 						//主要进行实际的业务逻辑处理
-						task.run();
-						setRuningFlag(false);
+						current.run();
+					} catch (RuntimeException e) {
+						//任务自身出错不应终止工作线程，照常释放该任务的资源
+						e.printStackTrace();
 					}
 				}
+				setRuningFlag(false);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			doDestory();
 		}
 	}
-	public void setThreadFlag(boolean threadFlag) {
+	/**
+	 * 设定线程是否继续运行，设为false时唤醒处于等待状态的线程，使其退出循环
+	 * @param threadFlag 是否继续运行
+	 */
+	public synchronized void setThreadFlag(boolean threadFlag) {
 		this.threadFlag = threadFlag;
+		if(! threadFlag){
+			notify();
+		}
 	}
 	
 }
